A parrotfish that picks a coral it cannot reach never lets go of it. The coral might be behind glass, under an overhang, or in a pocket the pathing cannot enter. As long as the block stays coral, the fish keeps steering at it on every tick. It never counts down hunger again and never looks for anything else. After picking the same spot again, it can get stuck the same way. A hopeless chase should end after a reasonable time or once the fish stops getting closer. The abandoned block should then be left alone for a while so the fish goes back to normal grazing.

Today method_5958 has two states. With meal null, it counts hunger down, refills it with 200 plus a draw bounded by 400, and stores whatever findCoral returns. With meal set, it only leaves that state in two ways. One is isCoral failing on the block, which drops the target. The other is the squared distance to the aim point (the block centre raised by 0.9) falling to 1.5 or below, which runs crunch and clears meal. Otherwise it calls method_6337 on the navigation toward the spot at speed 1.0, every call, with no limit.

The weakness follows from that. findCoral checks only two things: the block passes isCoral, and the block above holds a fluid that passes method_15771. It never asks whether the fish can get there. The probes cover -4..4 on x and z and -3..1 on y, so a hit can sit behind a solid block or inside a gap smaller than the fish. When that happens, neither exit condition can ever be met. Live coral does not go away by itself. The fish stays in chase mode for as long as the entity is loaded, and hunger is never decremented because the countdown only runs while meal is null. The fish is effectively frozen into one behaviour.

I want two things. The chase should have an end that does not depend on the world changing. And a failure should be remembered for a while, so that the next findCoral, 30 random probes in a small box, does not land on the same spot right away. Without the memory, a reef with one unreachable coral and few reachable ones would keep drawing the fish back into the same dead end.

For ending the chase, I am combining two limits instead of using one. A plain upper bound on how many calls a chase may last, CHASE_LIMIT at 400, catches every case, including a fish that wanders and makes slow progress now and then without ever arriving. On its own it would be too slow for the common case: a fish pressed against a wall at a fixed distance would waste the whole budget. So I also track the smallest squared distance reached so far in the current chase. I count calls in which the fish failed to beat that best by at least PROGRESS_STEP, 0.25 in squared units. Once that stall count exceeds STALL_LIMIT, 80, the chase is abandoned. Requiring a real step instead of any decrease keeps tiny jitters against a wall from resetting the stall counter forever.

I considered judging reachability up front, in findCoral, by asking the navigation for a path. That would need navigation calls the file does not make today. It would also cost a path computation per candidate, and it can still be fooled when the world changes mid-swim. Watching actual progress uses only what the method already computes: the distance it already compares against 1.5 is kept in a local and reused for the progress check. I also considered calling method_6337 only when the navigation is idle, but that is a separate change and it does not end anything, so the navigation call stays exactly as it is.

For the memory, a map from the abandoned block position to the clock value at which it may be picked again is enough. findCoral then rejects a probe whose position is in the map, before it reads the block state. The positions come from method_10069 on method_24515, so they are immutable block positions with value equality and are safe as map keys.

The clock is a new counter bumped once per method_5958 call. It avoids depending on any world time accessor the file does not already use. Expired entries are removed at the start of each call. The removeIf runs only when the map is non-empty, so the usual case costs nothing. I compare with until minus clock at or below zero instead of until at or below clock. The difference stays correct even if the counter ever wraps, which would take billions of calls, but it costs nothing.

To keep the memory bounded, the map holds at most SHUN_LIMIT, 8, entries. When a ninth would be added, the entry that expires soonest is evicted. That entry was abandoned longest ago, since every entry gets the same SHUN_TIME of 1200 calls. The map therefore cannot grow without limit on a big reef full of awkward pockets.

All three ways of leaving the chase now go through one private helper, dropMeal. Coral gone and coral eaten call it without shunning. A give-up calls it with shunning. The helper clears meal and resets chase, stall and closest, so every new target starts fresh. Doing the reset there, instead of when findCoral picks a target, means the initial field values (zero, zero and Double.MAX_VALUE) already form a valid fresh state. No separate start step is needed. On the first call of a chase, any real distance is below Double.MAX_VALUE minus 0.25, which rounds back to Double.MAX_VALUE. So that call always counts as progress and records the starting distance.

Hunger needs no change. It is refilled when the search happens, and while meal is set it is not counted. After a give-up the fish therefore waits out the refilled value of 200 to 599 calls before searching again, the same as after eating or losing the coral. That is a sensible cooldown after a failed chase. When the chase ends, the fish simply stops re-issuing the target. Whatever path the navigation already holds probably runs out by itself, because the file has no stop call to use.

None of this is written to saved data. The counters and the shunned map live only in memory, so a reloaded fish starts with an empty memory and fresh counters. That matches how meal and hunger already behave, and it leaves the entity's stored format untouched. Callers are unaffected: the attribute builder, the constructor and crunch keep their signatures and behaviour, and crunch still runs once per successful approach.

Some comments become false and need fixing. The header says the fish navigates while far and crunches once close; it now also needs to mention abandoning the chase and skipping the block. The note on the 1.5 threshold needs to say that navigation continues only while the limits hold. The findCoral comment needs to say shunned positions are skipped. Two imports, HashMap and Map, join the existing Set import.

Example one: a fish stuck behind glass at a steady squared distance of 20. Under the present lines, it calls method_6337 every call for as long as the coral exists. Under the new lines, the first call sets closest to 20 and stall to 0. Each later call sees 20, which is not below 19.75, so stall climbs. On the call where stall reaches 81, about 82 calls in and well under the 400 chase limit, dropMeal(true) stores the block with clock plus 1200. findCoral will not return that position until 1200 calls later.

Example two: a fish that closes 0.5 squared units per call from 30. Every call beats the best by more than 0.25, so stall stays 0. About 57 calls later the distance is 1.5 or less, and crunch runs exactly as it does today.

A test should pin down several things. A stationary fish gives up after STALL_LIMIT plus one non-progress calls. A wandering fish that keeps making occasional progress still gives up after CHASE_LIMIT. An abandoned position is refused by findCoral until SHUN_TIME calls pass and accepted after that. The ninth shunned entry evicts the one that expires soonest. Eating or losing the coral never shuns it.

@@ -3,12 +3,16 @@
  * block and grazes on it. While no meal is held, each method_5958 call counts hunger down. When
  * hunger reaches zero it is refilled with a longer random delay and findCoral's result becomes
  * meal. While meal is set, each call checks the block again with isCoral, navigates toward the aim
- * point while it is far, and calls crunch once close. crunch acts only on a class_3218 level.
+ * point while it is far, and calls crunch once close. A chase that lasts too long or stops getting
+ * closer is abandoned, and that block is skipped by findCoral for a while. crunch acts only on a
+ * class_3218 level.
  */
 package com.caldazo.entity;
 
 import com.caldazo.registry.ModItems;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1282;
@@ -48,6 +52,17 @@
             class_2246.field_10614, class_2246.field_10264, class_2246.field_10396,
             class_2246.field_10111, class_2246.field_10488);
 
+    /** Longest chase, in method_5958 calls, before the fish gives up on the current meal. */
+    private static final int CHASE_LIMIT = 400;
+    /** Calls without getting closer to the aim point before the chase counts as stuck. */
+    private static final int STALL_LIMIT = 80;
+    /** Squared distance the fish must gain on its best so far for a call to count as progress. */
+    private static final double PROGRESS_STEP = 0.25;
+    /** How long, in method_5958 calls, an abandoned block is skipped by findCoral. */
+    private static final int SHUN_TIME = 1200;
+    /** Most abandoned blocks remembered at once; past this the soonest to expire is forgotten. */
+    private static final int SHUN_LIMIT = 8;
+
     /**
      * Target block position. Null means no meal is chosen, and method_5958 then only counts hunger
      * down.
@@ -59,6 +74,16 @@
      * first search; later refills use the larger 200-plus-400 range.
      */
     private int hunger = 100 + field_5974.method_43048(200);
+    /** Calls spent chasing the current meal. */
+    private int chase;
+    /** Calls since the fish last got closer to the current meal. */
+    private int stall;
+    /** Smallest squared distance to the aim point reached during the current chase. */
+    private double closest = Double.MAX_VALUE;
+    /** Counts method_5958 calls; used to expire entries in shunned. */
+    private int clock;
+    /** Abandoned blocks mapped to the clock value at which findCoral may pick them again. */
+    private final Map<class_2338, Integer> shunned = new HashMap<>();
 
     public Parrotfish(class_1299<? extends class_1425> type, class_1937 level) {
         super(type, level);
@@ -80,6 +105,10 @@
     @Override
     protected void method_5958() {
         super.method_5958();
+        clock++;
+        if (!shunned.isEmpty()) {
+            shunned.values().removeIf(until -> until - clock <= 0);
+        }
         // Hunger is refilled before searching, so a findCoral that returns null just waits out
         // another full delay.
         if (meal == null) {
@@ -92,18 +121,56 @@
         // The block can change while the fish travels, so the target is dropped and the next call
         // goes back to counting hunger.
         if (!isCoral(method_37908().method_8320(meal))) { // the coral is gone
-            meal = null;
+            dropMeal(false);
             return;
         }
         class_243 spot = class_243.method_24953(meal).method_1031(0.0, 0.9, 0.0);
-        // Beyond the 1.5 threshold it keeps navigating at speed 1.0. Within it, crunch runs once
-        // and meal is cleared, so the next meal needs another hunger countdown.
-        if (method_19538().method_1025(spot) > 1.5) {
+        // Beyond the 1.5 threshold it keeps navigating at speed 1.0 while the chase is within
+        // CHASE_LIMIT and has not stalled for more than STALL_LIMIT calls; otherwise the block is
+        // shunned and meal is cleared. Within it, crunch runs once and meal is cleared. Either way
+        // the next meal needs another hunger countdown.
+        double distance = method_19538().method_1025(spot);
+        if (distance > 1.5) {
+            if (distance < closest - PROGRESS_STEP) {
+                closest = distance;
+                stall = 0;
+            } else {
+                stall++;
+            }
+            if (++chase > CHASE_LIMIT || stall > STALL_LIMIT) {
+                dropMeal(true);
+                return;
+            }
             method_5942().method_6337(spot.field_1352, spot.field_1351, spot.field_1350, 1.0);
         } else {
             crunch(meal);
-            meal = null;
-        }
+            dropMeal(false);
+        }
+    }
+
+    /**
+     * Clears the current meal and resets the chase counters. When shun is true the block is
+     * remembered so findCoral skips it until SHUN_TIME more calls have passed.
+     */
+    private void dropMeal(boolean shun) {
+        if (shun && meal != null) {
+            if (shunned.size() >= SHUN_LIMIT) {
+                class_2338 oldest = null;
+                int soonest = 0;
+                for (Map.Entry<class_2338, Integer> entry : shunned.entrySet()) {
+                    if (oldest == null || entry.getValue() - soonest < 0) {
+                        oldest = entry.getKey();
+                        soonest = entry.getValue();
+                    }
+                }
+                shunned.remove(oldest);
+            }
+            shunned.put(meal, clock + SHUN_TIME);
+        }
+        meal = null;
+        chase = 0;
+        stall = 0;
+        closest = Double.MAX_VALUE;
     }
 
     /** Graze the coral: dead coral may turn into sand, otherwise an item is sometimes dropped. */
@@ -132,12 +199,12 @@
     private class_2338 findCoral() {
         class_2338 here = method_24515();
         // Makes up to 30 random probes with offsets of -4..4 on x and z and -3..1 on y. It returns
-        // the first coral whose block above holds a fluid passing method_15771, or null if all 30
-        // miss.
+        // the first coral not held in shunned whose block above holds a fluid passing
+        // method_15771, or null if all 30 miss.
         for (int i = 0; i < 30; i++) {
             class_2338 pos = here.method_10069(field_5974.method_43048(9) - 4, field_5974.method_43048(5) - 3,
                     field_5974.method_43048(9) - 4);
-            if (isCoral(method_37908().method_8320(pos))
+            if (!shunned.containsKey(pos) && isCoral(method_37908().method_8320(pos))
                     && method_37908().method_8316(pos.method_10084()).method_15771()) {
                 return pos;
             }
